The stage games loader cannot tell its callers that a load went wrong. A failed request and a stage that simply has no games both arrive as an empty list. Worse, if reading the response breaks partway through, the matches gathered so far are still delivered, in server order rather than reversed. Screens then show a half list in the wrong order as if it were complete. A load should either deliver the full reversed list or deliver nothing. Callers that want to know should also be able to learn that the load failed and why, while existing listeners keep working unchanged.

Today runInBackground builds the URL from the stage field's id, asks the session client for the JSON and parses a fresh stage from it. It then walks that stage's games, marking each match featured and appending it straight into the matches field. Only after the loop finishes is the field reversed. Everything that goes wrong is caught by one catch block, which only prints the stack trace. onSuccess then hands whatever sits in matches to the listener.

Because the loop writes into the field directly, a failure midway leaves a partial list behind. The catch block even says so in its own comment. Take games A, B and C where B carries no match. A is appended, getGame() on B returns null, and setFeatured throws a NullPointerException. The reverse call never runs, so the listener receives [A]: one match, in server order. For a stage with C, B and A, where a good run would give A, B, C after reversal, the caller instead sees a list that looks deliberate but is neither complete nor ordered as the rest of the app expects.

The second gap is that failure leaves no trace beyond the log. When getSessionObject returns null, which probably means the request failed or the session is gone, nothing is added and an empty list goes out. A stage that really has no games also produces an empty list. The adapter that uses this task shows matches for a tournament stage and has no way to tell "nothing scheduled" from "could not load". That is the distinction a retry message or an error state needs.

My fix for the partial list is to collect into a local list inside the JSON branch. Marking featured and reversing happen on that local list. It is copied into matches with addAll only as the last step of the branch. If anything throws before that point, the local list is dropped and matches is untouched. In the catch block I still clear matches so the field is empty no matter where the exception came from. The field's comment already promises "never null; empty when the request fails". I widen it slightly to say that a partial failure also leaves it empty, since that is now true and was not before.

I considered simply clearing matches in the catch block and keeping the direct appends. That would also produce an empty list on failure. But the field would then hold a half-built, unreversed list for part of the run, and the clear in the catch would be the only thing standing between that state and the caller. Building locally makes the all-or-nothing rule structural instead of dependent on cleanup. The clear stays only as a safety net.

For reporting, I record the failure in a new error field. The caught exception is stored there. When the response is null, I create an IllegalStateException whose message carries the stage id. In that else branch, stage refers to the field, because the parsed local stage is declared inside the if block, so the id used is the one the URL was built from. After a complete load, including one with zero games, error stays null. That null is exactly what separates an empty stage from a broken one.

How to surface the failure is where the obvious approach does not work. Adding a failure method to StageGamesListener would break every implementer. The adapter implements it directly and also creates an anonymous instance for refreshing, and both would stop compiling. So I add a separate StageGamesErrorListener interface with a single onStageGamesFailed(Exception) method, plus a setter for it. Callers that never set it see no change in which callbacks fire. I also add hasFailed() and getError() so a caller that only holds the task can ask after the fact.

onSuccess keeps calling listener.onStageGamesLoaded(matches) exactly as before, whenever a listener is present, so the adapter's callbacks still run on every completion. After that call, if error is set and an error listener is registered, the error listener is told. I deliberately keep the loaded callback first and unconditional. Existing code that clears a spinner or ends a refresh inside onStageGamesLoaded depends on being called even on failure. Making that call conditional would leave those screens stuck. onSuccess probably runs on the main thread after runInBackground returns, as the dialog handling in onPreExecute and onComplete suggests. The background thread writes error and matches before onSuccess reads them, so no extra synchronisation is needed beyond what the task base class already gives.

Walking the examples through the new lines: a response with games A, B and C, all with matches, gives a local list [A, B, C]. Reversed, it becomes [C, B, A] and is copied into matches. The listener gets [C, B, A], error is null and no error callback fires, exactly as today. The A, B-without-match, C case now throws while the local list holds [A]. That list is discarded, matches is cleared and error holds the NullPointerException. The listener gets an empty list, and the error listener, if set, receives the exception. A null response gives an empty list plus an IllegalStateException naming the stage.

The one behaviour a current caller could notice is the partial case. Where it used to receive a few unreversed matches, it now receives none. That is the point of the change. Every other path delivers the same list as before. The loading dialog, the silent flag and the URL are untouched. The header comment at the top of the class gets a sentence describing the all-or-nothing delivery and the optional error listener. The catch block's comment is rewritten, because its current claim that partial matches are still delivered would become false.

Edge cases worth noting: getGames() returning null still yields an empty list with no error. That is a successful load of a stage without games, and it should not be reported as a failure. A task instance is presumably executed once, so error does not need resetting between runs. If someone did reuse an instance, matches would also accumulate, so reuse is not a supported case today either. An exception thrown inside the listener's own callback happens outside runInBackground and is not captured into error.

A test should pin down four things. A full response delivers the reversed list with hasFailed() false. A stage with no games delivers an empty list with hasFailed() false. A game lacking its match makes the listener receive an empty list, never the matches read before it, and the error listener receives the NullPointerException. A null JSON response reports an IllegalStateException whose message includes the stage id. It should also check that the loaded listener is still invoked in the failure cases, so existing screens keep ending their loading state.

@@ -2,7 +2,9 @@
  * Loads the games of a league competition stage, with matches, from
  * league/competition/stageGames/{stageId}. Each game's match is marked featured and collected, and
  * the list is reversed before it is handed to the listener in onSuccess. A loading dialog tagged
- * with TAG is shown unless setSilent(true) is called before execute.
+ * with TAG is shown unless setSilent(true) is called before execute. The list is delivered only
+ * when every game was read; a failed request delivers an empty list, and an optional error
+ * listener set with setErrorListener is told why the load failed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -26,11 +28,17 @@
     LeagueCompetitionStage stage    = null;
     boolean silent                  = false;
     /**
-     * Never null; it stays empty when the request fails or the stage has no games.
+     * Never null; it stays empty when the request fails, partway or entirely, or the stage has
+     * no games.
      */
     List<FutbolMatch> matches   	= new ArrayList<FutbolMatch>();
+    /**
+     * Set when the request fails; null after a complete load, including one with no games.
+     */
+    Exception error             = null;
 
     private StageGamesListener listener;
+    private StageGamesErrorListener errorListener;
 
     public StageGamesTask(AbstractActivity context, LeagueCompetitionStage stage, StageGamesListener listener)
     {
@@ -53,6 +61,9 @@
                 // This local stage, parsed from the response, shadows the field; the field only
                 // supplies the id for the URL.
                 LeagueCompetitionStage stage = FutbolEntityFactory.createLeagueCompetitionStage(gameJson);
+                // Matches are gathered apart and published only once every game has been read, so
+                // a failure midway never leaves a partial list behind.
+                List<FutbolMatch> loaded = new ArrayList<FutbolMatch>();
                 if(stage.getGames() != null)
                 {
                     for(LeagueCompetitionStageGame leagueGame : stage.getGames())
@@ -60,19 +71,25 @@
                         FutbolMatch futbolMatch = leagueGame.getGame();
                         // Every returned match is flagged featured before it is delivered.
                         futbolMatch.setFeatured(true);
-                        matches.add(futbolMatch);
+                        loaded.add(futbolMatch);
                     }
                     // Reverses the server order, for example A, B, C becomes C, B, A.
-                    Collections.reverse(matches);
+                    Collections.reverse(loaded);
                 }
+                matches.addAll(loaded);
+            }
+            else
+            {
+                error = new IllegalStateException("No response for stage games of stage " + stage.getId());
             }
         }
         catch(Exception e)
         {
-            // An exception midway leaves the matches added so far in server order, unreversed, and
-            // they are still delivered.
+            // Nothing read before the failure is kept: the listener receives an empty list and
+            // the error listener, if any, learns the cause.
             e.printStackTrace();
-
+            matches.clear();
+            error = e;
         }
     }
 
@@ -88,6 +105,10 @@
         if(listener != null)
         {
             listener.onStageGamesLoaded(matches);
+        }
+        if(error != null && errorListener != null)
+        {
+            errorListener.onStageGamesFailed(error);
         }
     }
 
@@ -106,8 +127,31 @@
         this.silent = silent;
     }
 
+    public void setErrorListener(StageGamesErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Whether the run failed, as opposed to finding a stage without games.
+     */
+    public boolean hasFailed()
+    {
+        return error != null;
+    }
+
+    public Exception getError()
+    {
+        return error;
+    }
+
     public interface StageGamesListener
     {
         void onStageGamesLoaded(List<FutbolMatch> matches);
     }
+
+    public interface StageGamesErrorListener
+    {
+        void onStageGamesFailed(Exception error);
+    }
 }
